The 2.4 GHz and 5 GHz hardware switches are only available as raw strings, so a screen that needs to know whether a band's radio is on must compare text itself. Let callers ask for each band's on/off state directly, keeping the existing string getters unchanged.

Today getGet2P4GHardwareSwitch and getGet5GHardwareSwitch return the stored strings and nothing more. The question most callers really have is yes or no, and the class gives no answer to it. ApCheckNetWorkActivity already compares each of the two values with "true" by hand, so knowledge of which text means "on" sits in a screen instead of with the object that holds the value. Any further screen has to repeat that literal and may spell it slightly differently.

I want one boolean query per band, isHardware2P4GEnabled and isHardware5GEnabled, each next to the getter it interprets. Changing the getters to return boolean would break the callers that expect a String, and storing separate flags would create a second copy of the same state that could drift from the string. Deriving the answer on each call avoids both. I prefer two methods to one that takes a band argument, because the present getters are already split that way.

The comparison stays exact, matching what the existing screen does, so moving it over later cannot alter its result. With a 2.4 GHz string of "true", the getter gives "true" today and the caller must interpret it; the new query gives true. With a 5 GHz string of "false", the getter still gives "false" and the query gives false. An empty string, which the controller service stores through optString when the key is absent, gives false, and so does an unset null, since the literal is on the left of equals. "TRUE" also counts as off; I do not want to widen the accepted spellings here.

Nothing else has to change: the string getters keep their results, and the queries need no state of their own. A test should pin "true", "false", empty and unset for each band, and should set the two bands to different values so that a query reading the wrong field is caught.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * 2.4G硬件开关是否打开, only the exact text "true" counts as on
+     * 
+     * @return boolean
+     */
+    public boolean isHardware2P4GEnabled()
+    {
+        return "true".equals(get2P4GHardwareSwitch);
+    }
+
+    /**
      * get5GHardwareSwitch方法
      * 
      * @return String
@@ -94,6 +104,16 @@
     public String getGet5GHardwareSwitch()
     {
         return get5GHardwareSwitch;
+    }
+
+    /**
+     * 5G硬件开关是否打开, only the exact text "true" counts as on
+     * 
+     * @return boolean
+     */
+    public boolean isHardware5GEnabled()
+    {
+        return "true".equals(get5GHardwareSwitch);
     }
 
     /**
